The today's fate dialog can currently be left only through its own two controls. The back key does nothing, because the dialog is not cancelable, and a screen that simply makes it cancelable never hears that the user turned the offer down.

Give callers an option to let the back key close the dialog. A back press must then have exactly the same outcome as the close icon, including the empty list that callers already read as "nothing to act on". The option is off by default, so existing screens behave as they do today, and touching outside still does not close it.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` while it builds its views. The platform's `Dialog.onBackPressed()` cancels only a cancelable dialog, so a back press here is swallowed without any effect. The close icon is the one way to decline: it passes a new empty `ArrayList` to `listener` and then calls `dismiss()`. That is a reasonable default for an offer the user should answer, but a screen that wants ordinary back behaviour has no good way to get it.

The obvious workaround is for the caller to call `setCancelable(true)` on the dialog. The back key would then go through `cancel()`, which dismisses the dialog but never invokes `listener`. The header comment describes an empty list as the signal for "nothing to act on", and a caller that continues its flow from that signal would wait for something that never arrives. The gap is therefore less about the key itself than about the missing link between the key and the close result.

I considered making the dialog cancelable when the option is on and registering an `OnCancelListener` that forwards the empty list. I decided against it for three reasons. `Dialog` holds a single cancel listener, so a caller that sets its own would silently replace mine. The cancel callback is delivered through a message, so the order would differ from the close icon, which calls `listener` before `dismiss()`. Finally, a direct call to `cancel()` would begin to report a result, which nobody asks for.

Overriding `onBackPressed()` avoids all of that. When the option is on, the override takes the close path and returns. When it is off, it calls `super.onBackPressed()`, so the platform keeps deciding from the cancelable flag, and that flag remains false unless a caller changes it. I also want the close path to exist only once, so the two statements from the `ivClose` handler move into a private `closeWithoutChat()`. The icon and the back key both call it, and the two cannot drift apart later.

For the switch I prefer a method, `setCloseOnBack(enabled)`, over a constructor parameter. `MainActivity` creates the dialog with a context and a trailing lambda and then calls `setDialogList`, so a second setter fits that usage. A new parameter after `listener` would take over the trailing lambda position, and one placed before it would break any call that passes the listener inside the parentheses. With the method, the existing construction compiles and behaves as before. The flag is stored in `backCloses`, which starts as false and is read at the moment of the key press, so the option can be changed before or after the dialog is shown.

Take a dialog filled with three persons. Today a back press reaches the platform method, finds the dialog not cancelable, and leaves it open with `listener` never called. After `setCloseOnBack(true)`, the same press calls `listener` once with a list of size 0 and then dismisses the dialog. The three persons are not passed on, which is correct, because a back press must not be mistaken for the chat-up button. If `setCloseOnBack` is never called, the press still has no effect.

A few edge cases deserve attention. Touches outside the dialog remain ignored, since `setCanceledOnTouchOutside(false)` is untouched and the option concerns only the key. If a caller has also made the dialog cancelable, the enabled option wins for the back key, because the override returns before reaching the platform method, so the listener is still told. A cancel listener set by a caller does not fire on this path, just as it does not fire for the close icon.

Newer platform versions mark `onBackPressed()` as deprecated, so the override may produce a compiler warning, depending on the SDK the project builds against. I accept that, as it is the hook `Dialog` itself provides. If the app opts in to the newer back callbacks, the key should be tried on a device to confirm it still arrives here. The comments need attention too: the header should mention the back key, and a remark beside `setCancelable(false)` should explain why the flag stays false even with the option on, since that line otherwise looks like an oversight.

A test should pin down both states of the option. With the default, calling `onBackPressed()` on a shown dialog must leave it showing and must not call `listener`. With the option on and a non-empty list set, it must call `listener` exactly once with an empty list and leave the dialog dismissed. A third case should click the close icon and expect that same result, and a fourth should turn the option on and off again and expect the default behaviour.

@@ -3,6 +3,8 @@
  * by setDialogList. The chat-up button sends the adapter's current data to the listener and
  * dismisses. The close icon sends an empty list instead, so callers treat an empty list as
  * "nothing to act on". The chat button also sends an empty list if no data was set.
+ * The back key does nothing by default. After setCloseOnBack(true) it takes the same path as the
+ * close icon, so the listener still gets its empty list.
  */
 package com.zentalio.home.ui.dialog
 
@@ -33,6 +35,11 @@
      * first builds mAdapter. Moving init above it would hand the adapter an uninitialized list.
      */
     private val list_data: MutableList<TodayFatePersonBean> = mutableListOf()
+    /**
+     * Whether the back key closes the dialog like the close icon does. It is read on each back
+     * press, so it can be changed before or after the dialog is shown.
+     */
+    private var backCloses = false
     init {
         initViews()
     }
@@ -46,6 +53,33 @@
         }
         mAdapter.setList(list_data)
 
+    }
+    /**
+     * Lets the back key close the dialog when enabled is true. The listener then receives an
+     * empty list, exactly as it does for the close icon. Touches outside the dialog are not
+     * affected.
+     */
+    fun setCloseOnBack(enabled: Boolean) {
+        backCloses = enabled
+    }
+    /**
+     * Takes the close path if setCloseOnBack enabled it. Otherwise the platform decides from the
+     * cancelable flag, which initViews sets to false.
+     */
+    override fun onBackPressed() {
+        if (backCloses) {
+            closeWithoutChat()
+            return
+        }
+        super.onBackPressed()
+    }
+    /**
+     * The close path shared by the close icon and the back key.
+     */
+    private fun closeWithoutChat() {
+        // A new empty list marks the close path for the listener.
+        listener(ArrayList())
+        dismiss()
     }
     private fun initViews() {
         mBinding = DataBindingUtil.inflate(
@@ -61,6 +95,8 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
         }
+        // This stays false even with setCloseOnBack(true), because cancel() would dismiss the
+        // dialog without calling the listener. onBackPressed handles the back key instead.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         mBinding?.apply {
@@ -75,9 +111,7 @@
                 dismiss()
             }
             ivClose.onSingleClick {
-                // A new empty list marks the close path for the listener.
-                listener(ArrayList())
-                dismiss()
+                closeWithoutChat()
             }
         }
 
